GET requests always add "?" plus the parameters to the URL. A URL that already has a query ends up with a second "?", and an empty parameter map leaves a bare "?" at the end. GET should accept URLs with an existing query and leave the URL alone when there are no parameters.

Today resultObjectGet builds its URL as url + "?" + getParamString(map), with no check on the URL or the map. getParamString turns the map into "key=value" pairs joined by "&", with values URL-encoded. So a URL like "base/list?v=2" with map {a=1} becomes "base/list?v=2?a=1". The server then reads v as "2?a=1", and a is lost. With an empty map the result is "base/list?", which works but is untidy. Callers that have a fixed parameter baked into the endpoint cannot use the GET helper as it stands.

I will move the joining into a small private helper next to getParamString. It takes the URL and the finished query and picks the separator. An empty query returns the URL unchanged. A URL with no "?" gets "?" + query. A URL that has a "?" and already ends in "?" or "&" gets the query appended directly. Any other URL that has a "?" gets "&" + query. I considered making getParamString return the query with its leading separator already attached. That would mix two jobs in it, so keeping the joining separate leaves getParamString's output exactly as it is.

Inputs that worked before give the same result. "base/list" with {a=1, b="x y"} still gives "base/list?a=1&b=x+y". The changes a caller can notice are two. An empty map now yields "base/list" with no trailing "?". An existing query is extended, so "base/list?v=2" with {a=1} gives "base/list?v=2&a=1". A fragment in the URL is not treated specially. Such URLs are probably not used for these API calls, so I leave that case out. The POST paths do not build query strings and stay as they are.

A test should cover four URL shapes: a bare URL, a URL with an existing query, a URL ending in "?", and a URL ending in "&". Each should be tried with both a non-empty and an empty parameter map. The test checks the exact URL on the built request, for example "base/list?v=2&a=1" and "base/list".

@@ -79,7 +79,7 @@
      * OKHttp Get
      */
     protected void resultObjectGet(String url, Map<String, Object> map, NetworkRequestListener requestListener) {
-        String s = url + "?" + getParamString(map);
+        String s = buildGetUrl(url, getParamString(map));
         Request.Builder get = new Request.Builder()
                 .url(s);
         Request request = get.build();
@@ -106,6 +106,24 @@
             }
         }
         return mFormBody.build();
+    }
+
+    /**
+     * 拼接Get请求地址
+     * An empty query leaves the url unchanged; otherwise the query follows "?" or, when the url
+     * already carries a query, "&" (nothing extra if the url already ends with "?" or "&").
+     */
+    private String buildGetUrl(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
